Every add or removal in the channel menu ends in a full `notifyDataSetChanged()`. Each tap rebinds every row, including the whole all-channels section, even though only a few rows actually change. Toggling edit mode does not refresh anything on its own either, so callers must remember to force a rebind or the delete marks stay wrong.

Wanted: adding or removing a channel updates only the rows it really affects, with proper insert and remove events for the list. Switching edit mode should show or hide the delete marks by itself.

Today a tap on a channel in the all-channels section does three things when it is not yet added: `menuList.add(type)`, then `save()`, then `notifyDataSetChanged()`. A tap on one of the user's channels in drag mode does the same with `menuList.remove(type)`. The full refresh throws away every position the RecyclerView knows about and rebinds all `menuList.size() + 2 + allList.size()` rows. That includes every other row of allList, whose text and color did not change.

The refresh is wider than it needs to be, and the reason shows in the comments around it. The removal comment says later positions shift and rows in allList change their added state. The bindAll comment says the captured `added` flag stays correct only because the rows get rebound. Both concerns can be met with exact notifications. That costs far less than a blanket refresh, and the animator gets real insert and remove events instead of a synthesized guess.

The same weakness appears in `setDragMode`. The field comment on `dragMode` says outright that changing it refreshes no rows and that the caller must trigger a rebind for the delete icons. That duty belongs in the adapter. The icon visibility is computed in bindMenu from `dragMode && menuList.size() > 1`, so only the user's channel rows depend on the mode. Rebinding positions 0 to `menuList.size() - 1` is enough. The click handlers read `dragMode` at tap time, so they need nothing.

I move the add and remove steps into two private helpers. Each one changes the list, saves, and then reports exactly what happened. Adding appends at the old size, so `notifyItemInserted(oldSize)` describes the structural change: the titles and all of allList shift down by one. Removing looks the channel up with `indexOf`, takes it out at that index, and reports `notifyItemRemoved(index)`.

A plain `notifyItemRangeChanged` over everything from the change onward would be simpler. It would still rebind the shifted rows for nothing, and it would lose the structural event.

Two secondary effects need their own notifications. The first is the matching row in allList. Its gray color and its captured `added` flag both change when the channel enters or leaves the user's list. I find it with `allList.indexOf(type)` and call `notifyItemChanged(menuList.size() + 2 + index)`. This is computed after the list has changed. RecyclerView applies adapter notifications in order, so the changed position has to be given in coordinates that already include the insert or remove. Using the new `menuList.size()` gives exactly that.

The second effect is the delete marks. They show only while more than one channel remains. Their state flips only when the count crosses between one and two while `dragMode` is on. In that case I rebind the user's rows. In every other case they keep their marks.

Titles need nothing. Their text depends on whether `position == menuList.size()`. An insert or remove above them moves both titles together, so the first title stays first and its bound text remains right. Rows in allList other than the matching one keep a correct `added` flag, because their channel's membership did not change.

Take menu [A,B,C] and allList [A,B,C,D,E]. D sits at position 3 + 2 + 3 = 8. Today a tap on D makes the menu [A,B,C,D], saves it, and rebinds all 4 + 2 + 5 = 11 rows.

With the helpers, the same tap reports an insert at 3. Then `allList.indexOf(D)` is 3, so the changed row is 4 + 2 + 3 = 9, which is D's row after the shift. The count goes from 3 to 4, both above one, so no delete marks are touched. Two rows are rebound instead of eleven.

Second example: drag mode with menu [A,B], and the user taps B. It is removed at index 1 and reported as a removal at 1. B's row in allList is index 1, so 1 + 2 + 1 = 4 is rebound. The count drops from 2 to 1, so row 0 is rebound and A's delete mark disappears. The existing guard `menuList.size() > 1` on the click still prevents removing the last channel.

`setDragMode` gains an early return when the mode does not change, followed by `notifyItemRangeChanged(0, menuList.size())`. Callers that already force a full refresh afterwards get a harmless extra rebind. MenuActivity probably calls it before the adapter is attached, which is also fine, since a notification without observers does nothing. The field comment, the bindMenu removal comment, the bindAll comment about `notifyDataSetChanged`, and the class header line about refreshing all become false and must be mended.

I leave `setSelectedId` with its full refresh. Only menu rows show the highlight, so a narrow range would technically be enough. But that method is called from the popup and may double as the caller's general refresh after it edits the shared list. Narrowing it could leave stale rows that I cannot rule out here.

`onMoveItem` already reports a single move and stays as it is. Removal keeps matching by `equals`, just as `menuList.remove(type)` did. `indexOf` and then `remove(index)` hit the same first match, and the `index < 0` early return only guards a tap on a row whose channel has already gone.

If `ClassType` does not override `equals`, `allList.indexOf` can miss the menu's copy of a channel. That case already breaks `contains` in bindAll, so such a row never shows as added, and skipping its rebind changes nothing visible. This probably still has to be checked against the model, but it does not make the behavior worse.

A test should attach an `AdapterDataObserver` and pin the exact events. For the first example it should see an insert at 3 followed by a change at 9. For the second example, in drag mode, it should see a removal at 1, a change at 4, and a range change covering row 0. It should also check that `setDragMode(true)` from false reports a range over the menu rows, and that calling it again with the same value reports nothing. The saved JSON should still match the list after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list that holds the user's channels, two title rows and all channels, and maps
  * every adapter position onto one of the three parts. Clicks and drags change menuList in place.
- * Each change is saved and then followed by a refresh. The subclass supplies setIndex, which
- * receives the chosen channel's index within menuList. Every id-based method parses cateId as a
+ * Each change is saved and then followed by notifications for just the rows it affects. The
+ * subclass supplies setIndex, which receives the chosen channel's index within menuList. Every
+ * id-based method parses cateId as a
  * long.
  */
 package com.belvevio.xingye.ui.microClass.menu;
@@ -45,8 +46,8 @@
     private List<ClassType> menuList;
     private List<ClassType> allList;
     /**
-     * Read during bind and click. Changing it does not refresh any rows, so the caller must
-     * trigger a rebind for delete icons to appear or disappear.
+     * Read during bind and click. Changing it through setDragMode rebinds the user's channels so
+     * their delete icons appear or disappear.
      */
     private boolean dragMode;
     /**
@@ -68,7 +69,12 @@
     public abstract void setIndex(int index);
 
     public void setDragMode(boolean dragMode) {
+        if (this.dragMode == dragMode) {
+            return;
+        }
         this.dragMode = dragMode;
+        // 只有我的频道的删除标记随编辑状态变化，点击时会重新读取 dragMode
+        notifyItemRangeChanged(0, menuList.size());
     }
 
     public void setSelectedId(long selectedId) {
@@ -152,19 +158,17 @@
                     // menuList.
                     setIndex(menuList.indexOf(type));
                 } else if (menuList.size() > 1) {
-                    // Removal is saved, and then all rows are rebound, because later positions
-                    // shift and rows in allList change their added state.
-                    menuList.remove(type);
-                    save();
-                    notifyDataSetChanged();
+                    // Removal is saved, and only the rows it affects are reported: the removed
+                    // position, the channel's row in allList and, if needed, the delete marks.
+                    removeFromMenu(type);
                 }
             }
         });
     }
 
     private void bindAll(ViewHolder holder, final ClassType type) {
-        // Worked out at bind time and captured by the click handler. The notifyDataSetChanged
-        // calls that follow each change make sure rows are rebound with a fresh value.
+        // Worked out at bind time and captured by the click handler. Every add or removal rebinds
+        // the allList row of the channel it touched, so this value is refreshed whenever it changes.
         final boolean added = menuList.contains(type);
         holder.tvName.setText(type.getCateName());
         // 已在我的频道中的显示为灰色
@@ -177,9 +181,7 @@
                 // Tapping a channel that is already added selects it, except in drag mode, where
                 // the tap does nothing.
                 if (!added) {
-                    menuList.add(type);
-                    save();
-                    notifyDataSetChanged();
+                    addToMenu(type);
                 } else if (!dragMode) {
                     setIndex(menuList.indexOf(type));
                 }
@@ -190,6 +192,56 @@
     private void save() {
         // The whole list is stored as JSON, replacing the previous saved value.
         SharedPref.putString(ClassTypeUtils.MENU_LIST, GsonUtils.toJson(menuList));
+    }
+
+    /**
+     * Appends a channel to the end of the user's channels. The titles and allList rows shift down
+     * by one, and the channel's row in allList is rebound so it turns grey and stops adding.
+     */
+    private void addToMenu(ClassType type) {
+        int oldSize = menuList.size();
+        menuList.add(type);
+        save();
+        notifyItemInserted(oldSize);
+        notifyAllRowChanged(type);
+        notifyDeleteMarks(oldSize);
+    }
+
+    /**
+     * Removes a channel from the user's channels. The rows after it shift up by one, and its row
+     * in allList, if any, is rebound so it can be added again.
+     */
+    private void removeFromMenu(ClassType type) {
+        int index = menuList.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        int oldSize = menuList.size();
+        menuList.remove(index);
+        save();
+        notifyItemRemoved(index);
+        notifyAllRowChanged(type);
+        notifyDeleteMarks(oldSize);
+    }
+
+    /**
+     * Rebinds the allList row holding the same channel. The position uses the new menuList size,
+     * because notifications are applied in order after the insert or removal.
+     */
+    private void notifyAllRowChanged(ClassType type) {
+        int index = allList.indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(menuList.size() + 2 + index);
+        }
+    }
+
+    /**
+     * 至少保留一个频道：删除标记只在多于一个频道时显示，所以数量在一和二之间变化时重新绑定我的频道
+     */
+    private void notifyDeleteMarks(int oldSize) {
+        if (dragMode && (oldSize > 1) != (menuList.size() > 1)) {
+            notifyItemRangeChanged(0, menuList.size());
+        }
     }
 
     @Override
